A responder added to the chain always lands directly after the head, so the latest one added always comes before the earlier ones. Callers need to be able to place a new responder behind a particular responder that is already in the chain, and to be told whether it was placed. Relative order decides who is asked first. Plain adding must keep working as it does today.

Today addResponder has one fixed position. It returns early when isResponderInChain says the responder is already linked. Otherwise it takes responder(), the head, points the new responder at the head's current next link, and points the head at the new responder. Every insertion therefore pushes earlier additions one step back. With a chain H→X, adding N gives H→N→X, and nothing in this method lets the caller ask for H→X→N. The caller would have to add in reverse order, which fails once X is already linked, or set the links by hand and lose the duplicate check.

I want a second way in, addResponderAfter, which takes the new responder and the one it should follow. The splice is the same one addResponder already does, only with a different predecessor, so addResponder becomes a call with responder() as that predecessor. That keeps the duplicate check and the two link assignments in one place. For H→X, addResponder(N) still gives H→N→X, because the walk starts at the head and stops there at once. The signature stays void, so callers see no difference. The realms that build the kit with themselves as head, and the window kit that uses the no-argument constructor, need no change.

I considered only appending at the end of the chain. That is narrower, and the end may be a realm, where something placed behind it would probably be reached too late to be useful. Naming the predecessor leaves the decision to the caller and still covers the end of the chain.

The predecessor has to be found by identity and not through isResponderInChain, which probably compares with equals. An object that is merely equal to a link would pass that check, and the new responder would then hang off something outside the chain. So I walk from the head, comparing references, and stop at the first link that is not an MOResponderInterface, which includes null. A null predecessor runs to the end and is refused by the explicit null test. Since a placement can now fail, the method returns a boolean: false when the responder is already linked or the predecessor is missing, with no link touched in either case. Passing an unlinked responder as its own predecessor also gives false, so it cannot be made to point at itself.

A test should start with H→X→Y. Placing N after X should return true and give H→X→N→Y; placing N after Y instead should give H→X→Y→N. A second attempt to place N should return false and leave the order alone, as should a predecessor that was never added, or null. One case should use a predecessor that is equal but not identical to a link, and expect false. Finally, addResponder on H→X should still give H→N→X. The class comment names only the position after the head, so it needs to mention the chosen one as well.

@@ -1,8 +1,8 @@
 /*
  * Maintains a singly linked responder chain that starts at a head responder, which is either this
  * kit or a responder given to it. Each link is stored through nextResponder/setNextResponder. New
- * responders are spliced in directly after the head, and removal unlinks by identity. dispose
- * walks the chain and clears every link up to an MOUIRealm.
+ * responders are spliced in directly after the head, or after a chosen responder of the chain, and
+ * removal unlinks by identity. dispose walks the chain and clears every link up to an MOUIRealm.
  */
 package com.dalnefen.app;
 
@@ -76,13 +76,29 @@
      * H→new→X.
      */
     public void addResponder(MOResponderInterface responder) {
+        addResponderAfter(responder, responder());
+    }
+
+    /**
+     * Inserts the responder directly after previous, which is looked up by identity from the head:
+     * H→X→Y with previous X becomes H→X→new→Y. Returns false and leaves every link alone when the
+     * responder is already in the chain or previous is not.
+     */
+    public boolean addResponderAfter(MOResponderInterface responder, MOResponderInterface previous) {
         if(isResponderInChain(responder))
-          return;
+          return false;
 
-    	MOResponderInterface thisResponder = responder();
+        Object cur = responder();
+        while(cur != previous && cur instanceof MOResponderInterface) {
+            cur = ((MOResponderInterface)cur).nextResponder();
+        }
 
-    	responder.setNextResponder(thisResponder.nextResponder());
-    	thisResponder.setNextResponder(responder);
+        if(cur == null || cur != previous)
+          return false;
+
+        responder.setNextResponder(previous.nextResponder());
+        previous.setNextResponder(responder);
+        return true;
     }
 
     /**
